The binding's setup code is more roundabout than it needs to be. The root is cast to a FrameLayout twice and handed to the constructor twice, and a labelled break block drives a single required-view check. Simplify it so the one real rule, the root as container plus a required loading child, reads directly, with identical behaviour.

Today bind casts rootView to FrameLayout into expressContainer. It then casts rootView again inline when it calls the constructor, passing the same object as both the root and the container. The constructor stores these two arguments in separate fields even though they can never differ. On top of that, the missing-view path uses a labelled block, missingId, plus an id variable that is only ever assigned R.id.loading. That pattern is built for many required children. With one child it only scatters the error handling away from the check that triggers it.

I prefer to make the constructor take just the root and the loading view, and to have it assign expressContainer from the root itself. That states in one place that the container is the root, and it removes the second cast. The constructor is private, so nothing outside the class depends on its parameter list. The public fields expressContainer, loading and getRoot() keep their names, types and values. Keeping the labelled block and only dropping the duplicate cast would leave the indirection through id in place. Inlining the throw next to the null check reads better, because the comment about the message naming R.id.loading then sits right beside the lookup it describes.

The order of effects has to stay the same. The FrameLayout cast still happens first, so a non-FrameLayout root still fails with ClassCastException before any lookup. The lookup still goes through ViewBindings.findChildViewById with R.id.loading. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The inflate overloads are untouched because they reach the binding only through bind.

Take a FrameLayout root holding a ProgressBar with id loading. Both now and afterwards it yields a binding whose expressContainer and getRoot() are the same root object. Take a FrameLayout root with no such child. Both versions throw NullPointerException whose message ends in the resource name that getResourceName returns for R.id.loading. A test should pin the identity of expressContainer and getRoot(), the exception type and message for a missing child, and the ClassCastException for a LinearLayout root.

@@ -31,9 +31,10 @@
   public final ProgressBar loading;
 
   private LayoutYifanExpresscontainerWithLoadingBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout expressContainer, @NonNull ProgressBar loading) {
+      @NonNull ProgressBar loading) {
     this.rootView = rootView;
-    this.expressContainer = expressContainer;
+    // The container is the root itself, so both fields hold the same view.
+    this.expressContainer = rootView;
     this.loading = loading;
   }
 
@@ -63,27 +64,19 @@
 
   @NonNull
   public static LayoutYifanExpresscontainerWithLoadingBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The container needs no lookup because it is the root itself. The cast fails with
-      // ClassCastException when the root is not a FrameLayout, before loading is searched for.
-      FrameLayout expressContainer = (FrameLayout) rootView;
+    // The container needs no lookup because it is the root itself. The cast fails with
+    // ClassCastException when the root is not a FrameLayout, before loading is searched for.
+    FrameLayout expressContainer = (FrameLayout) rootView;
 
-      id = R.id.loading;
-      // The lookup searches the root's descendants, so loading must sit below the container. The
-      // found view must be a ProgressBar to match the variable's type.
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      return new LayoutYifanExpresscontainerWithLoadingBinding((FrameLayout) rootView,
-          expressContainer, loading);
+    // The lookup searches the root's descendants, so loading must sit below the container. The
+    // found view must be a ProgressBar to match the variable's type.
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      // Loading is the only required child, so the message always names R.id.loading's
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(R.id.loading);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a missing loading view reaches here, so the message always names R.id.loading's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutYifanExpresscontainerWithLoadingBinding(expressContainer, loading);
   }
 }
